Refreshing the family decoration list while an earlier load is still running can leave the wrong items in it: the earlier reply empties the list and fills it, and the refresh reply is then added behind it. A refresh that fails is also remembered, so the next "load more" wipes what the user had. Asking for more twice in quick succession can add the same page twice. A refresh should always replace the list, loading more should only ever add to it, overtaken replies should have no effect, and a failed refresh should leave paging where it was.

The presenter has one callback object for two different operations, and it decides which of them it is serving by looking at the held response. `refresh` calls `response.setDecorates(null)` on that object, and when a reply arrives the callback tests `SelectFramePresenter.this.response.getDecorates()==null` to decide whether to call `decorates.clear()`. The intent of the request is therefore kept in shared state that any reply can consume, not in the request it belongs to.

That works while exactly one request is out and it succeeds. It fails as soon as replies overlap. Suppose the list holds A and B, `loadMore` is waiting for a page with C and D, and the user refreshes. The held list becomes null. If the older reply lands first, it sees null, clears A and B, becomes the held response and contributes C and D. The refresh reply with A and B then finds a non-null list in the held response, skips the clear and is appended. The result is C, D, A, B where A, B is wanted.

With the new lines the same sequence goes differently. `refresh` installs its own callback in `decorateCallback`, so when the reply with C and D arrives, its callback is no longer the current one and returns at once. The refresh reply carries `clearOld` as true, clears the list and fills it, which gives A, B. If the replies come in the other order the answer is the same, because the older callback is out of date from the moment the refresh starts.

The second weakness needs no overlap at all. When a refresh reply has a non-zero error, the code that clears the list and replaces the held response is not reached, so the null set by `refresh` stays in the held response. Take a list A, B, C, D and a failed refresh: the four items remain, but the next successful `loadMore` reply sees null and clears them. The user asks for more and loses what was there.

So `refresh` must stop writing to the held response. I give it a new `FamilyDecorateP` with its decorate list set to null and pass that to `fetchFamilyDecorates`. I keep the explicit null because the API method receives this object and probably reads it to work out where to start; a null list is what it receives on a refresh today, and I do not want to rely on the default of the model class. After a failure the held response is still the last good one, and `loadMore` continues from it.

One point about that object should be checked in the API: today a later refresh passes the held response with its other fields filled, while now it passes one without them. The very first refresh already works from the new object the constructor creates, as far as I can tell, so the API should accept such a request. If it does take something else from the held response on a refresh, that field would have to be carried over.

The third case is two calls of `loadMore` before the first reply. The held response does not change between them, so both calls pass the same page, category and response, and both probably fetch the same page. With A, B held and C, D next, the list ends as A, B, C, D, C, D. A `loadMore` during a refresh is similar: it passes a held response whose list has just been set to null, so it probably asks for the first page a second time.

For this I add `requestRunning` and let `loadMore` return while it is true. The view still gets its end of loading, because the reply to the running request calls `view.requestDataFinish()`. I considered letting a new `loadMore` overtake the running request, as a refresh does, but that would let a scroll gesture discard a refresh the user asked for. A refresh overtakes everything, and a `loadMore` overtakes nothing. The check comes before the `isLastPaged()` test, since the last-page answer of the old response says nothing about the list a running refresh will produce.

A smaller fix would be to keep the shared callback and add a boolean for "the next reply is a refresh". It would cure the failed refresh, but not the overlap, because the older reply would still read the flag meant for the newer one. Giving each request a callback that knows its own purpose removes the ambiguity. Comparing `this` with `decorateCallback` then detects an overtaken reply without a separate counter.

`decorateCallback` is a public field, so I keep its name and type and give it a usable initial value with `clearOld` true, which matches a presenter that has loaded nothing. What changes is that the field is assigned anew for each request. Code that stored the old callback object somewhere else would find its replies ignored after the next request; that is unlikely, but worth a search. The callback keeps the same constructor arguments, `false` and `true`.

In the callback, the overtaken check must come before `view.requestDataFinish()`. Otherwise an old reply would end the loading indicator while the refresh is still on its way. Two quick refreshes therefore produce two `showProgress` calls and one `requestDataFinish`, which is fine provided the view treats progress as an on or off state, as it probably does. I reset `requestRunning` before telling the view, so that a view which reacts by asking for more is not refused. It is set before `fetchFamilyDecorates` is called, in case a reply comes back during that call.

The delayed ending needs the same care. `finishLoadDelayed` posts a `requestDataFinish` 200 ms ahead, and a refresh started within that time would have its indicator ended early. The runnable now does nothing if a request is running, because that request will end the loading state itself. The cost of the flag is that a request whose callback is never called blocks `loadMore` until the next refresh. I expect failures to be delivered through `dataCallback`, given that it checks its argument with `checkCallbackData`, but this should be confirmed.

Callers keep their contract. The fragment sets the category and page, calls `refresh` and later `loadMore`, and reads `getResponse().isLastPaged()` when it finishes loading; all of these keep their signatures. The visible difference in `getResponse` is that its decorate list no longer turns null during a refresh. Another difference is that a successful reply with a null list no longer makes the following `loadMore` clear everything, which follows from loading more only ever adding.

Tests need a fake API that keeps the callbacks so replies can be delivered in any order. They should pin down a `loadMore` overtaken by a refresh in both reply orders, a failed refresh followed by a successful `loadMore` that leaves A, B, C, D and adds E, and two `loadMore` calls producing one request. They should also check that an overtaken reply does not call `requestDataFinish`, that the current reply calls it even on an error, and that a refresh begun inside the 200 ms delay keeps its indicator until its own reply.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of family decorations for one category into a list that grows with each page, which
- * the adapter reads directly. refresh marks the held response as having no decorations, and the
- * shared callback takes that null as the signal to clear the list before adding the new page.
- * loadMore skips the clear and appends; if the held response reports the last page, it only ends
- * the loading state after a short delay. Each successful reply replaces the held response, which
- * is the object loadMore checks next time.
+ * the adapter reads directly. Every request has a callback of its own, which knows whether its page
+ * replaces the list (refresh) or is added to it (loadMore). Only the callback of the newest request
+ * takes effect; a reply that a later refresh has overtaken is dropped. loadMore starts nothing while
+ * a request is running; if the held response reports the last page, it only ends the loading state
+ * after a short delay. Each successful reply replaces the held response, which is the object
+ * loadMore checks next time; a failed one leaves it as it was.
  */
 package app.family.frame;
 
@@ -29,6 +30,10 @@
     public String category;
     public List<Decorate> decorates;
     public FamilyDecorateP response;
+    /**
+     * True from the start of a request until the reply to the newest one arrives.
+     */
+    private boolean requestRunning;
     public SelectFramePresenter(SelectFrameView view) {
         this.view = view;
         decorates = new ArrayList<FamilyDecorateP.Decorate>();
@@ -51,11 +56,16 @@
     }
 
     public void loadMore() {
+        if (requestRunning) {
+            // Asking again now would fetch from the same held response a second time. The reply to
+            // the running request ends the loading state.
+            return;
+        }
         if (response.isLastPaged()) {
             finishLoadDelayed();
         } else {
             // The page field is not advanced here; callers choose the page through setPage.
-            requestManager.fetchFamilyDecorates(page,category,response, decorateCallback);
+            requestDecorates(response, false);
         }
 
     }
@@ -63,6 +73,10 @@
         return decorates;
     }
 
+    /**
+     * Returns the last successful reply, or an empty response before the first one. A refresh that
+     * is running or has failed does not change it.
+     */
     public FamilyDecorateP getResponse() {
         return response;
     }
@@ -73,29 +87,45 @@
 
     public void refresh() {
 
-        // A null decorate list is the marker the callback checks to clear the old items; without
-        // it, a refresh would append to stale entries.
-        response.setDecorates(null);
+        // A refresh starts from a response without decorates. The held response is left alone, so
+        // that loadMore can go on from it if the refresh fails.
+        FamilyDecorateP emptyResponse = new FamilyDecorateP();
+        emptyResponse.setDecorates(null);
         view.showProgress();
-        requestManager.fetchFamilyDecorates(page,category,response,decorateCallback);
+        requestDecorates(emptyResponse, true);
     }
 
     /**
-     * Shared by refresh and loadMore; which of the two ran is told apart only by the held
-     * response's decorate list.
+     * Callback of the newest request. Each request sets its own; any earlier one is out of date.
      */
-    public RequestDataCallback<FamilyDecorateP> decorateCallback = new RequestDataCallback<FamilyDecorateP>(false, true) {
+    public RequestDataCallback<FamilyDecorateP> decorateCallback = new DecorateCallback(true);
+
+    /**
+     * Handles the reply to a single request. clearOld tells whether the new page replaces the list
+     * or is added to it.
+     */
+    private class DecorateCallback extends RequestDataCallback<FamilyDecorateP> {
+        private final boolean clearOld;
+
+        DecorateCallback(boolean clearOld) {
+            super(false, true);
+            this.clearOld = clearOld;
+        }
 
         @Override
         public void dataCallback(FamilyDecorateP response) {
-            // This runs before any check on the reply, so the loading indicator ends for every
-            // reply that reaches this method.
+            // A later request has taken over, and its own reply ends the loading indicator.
+            if (this != decorateCallback) {
+                return;
+            }
+            requestRunning = false;
+            // This runs before any check on the content, so the loading indicator ends for every
+            // reply to the newest request, failed or not.
             view.requestDataFinish();
             if(checkCallbackData(response,true)){
                 if(response.getError()==0){
-                    // The old held response must be tested before the next line replaces it with
-                    // the new reply.
-                    if(SelectFramePresenter.this.response.getDecorates()==null){
+                    // Cleared only on success, so a failed refresh keeps the old items.
+                    if(clearOld){
                         decorates.clear();
                     }
                     SelectFramePresenter.this.response = response;
@@ -109,7 +139,18 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Starts a request that takes over from any other still running. from is the response the
+     * request continues from.
+     */
+    private void requestDecorates(FamilyDecorateP from, boolean clearOld) {
+        decorateCallback = new DecorateCallback(clearOld);
+        // Set before the call, in case the reply arrives within it.
+        requestRunning = true;
+        requestManager.fetchFamilyDecorates(page,category,from,decorateCallback);
+    }
 
     public void finishLoadDelayed() {
         // Handler() binds to the calling thread's Looper, so loadMore must run on a thread that
@@ -117,7 +158,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                // A request started during the delay ends the loading state with its own reply.
+                if (!requestRunning) {
+                    view.requestDataFinish();
+                }
             }
         },200);
 
